The leading "empty" placeholder in descriptor lists is available only to bean type 22, because that number is hard-coded in the list-loading code. Other descriptor panels that want a "none" choice at the top of their list cannot get one without rewriting the whole loading logic. They also cannot tell whether the user picked that placeholder, since the selected ids report it as 0. Subclasses should be able to switch the placeholder on or off for their own type, including zones, which are loaded and sorted in a special way. Callers should be able to ask directly whether it is selected. Existing lists must look exactly as they do today.

Today `getListData` picks its strategy from the bean type. For type 22 it builds an `ArrayList`, adds the literal string "empty" and then the descriptors from `ServiceManager.instance().readDescriptor(getBeanType())`. For type 2 it reads zones twice, once with an antipassback filter and once with a gate filter, and sorts the result. Which sort it uses depends on the two flags from `getSettings().getTextWithDescriptionEnableAndOrderByDescr`. Every other type gets the plain `readDescriptor` result. So the placeholder is tied to one magic number in the middle of the loading code. Several sibling panels override `getListData` completely and redo the reading and ordering themselves. A subclass that only wants a "none" row therefore has no small hook to use.

The selection side has a matching gap. `getSelectedDescriptors` turns anything that is not a `BaseDescriptor` into 0. That is fine for building a filter. But a caller that needs to know whether the user explicitly picked the placeholder must compare the returned ids with 0. That relies on descriptor ids probably never being 0, and it still hides the meaning.

I want an overridable decision, `includeEmptyEntry`, declared right beside the abstract `getBeanType`. By default it returns `getBeanType() == 22`, so every existing panel behaves as before. Next to it goes a protected constant `EMPTY_ENTRY` holding the same "empty" string, so the loading code and the selection check use one value. Subclasses can override the method in either direction. They keep the current list, refresh and renderer logic and no longer need to copy a whole `getListData`.

I considered simply turning the first branch into `if (includeEmptyEntry())`. That would break zones: a type-2 subclass turning it on would jump into that branch and skip the two filtered reads and the sorting. So the first branch becomes `getBeanType() != 2 && includeEmptyEntry()`. It still reads descriptors the plain way and prepends the placeholder, which is exactly what type 22 does now. The type-2 branch adds the placeholder itself, and only after sorting. The standard branch calls `Collections.sort` on the raw list and relies on natural ordering. A `String` mixed with descriptors would probably throw a `ClassCastException` there, and even with the description comparator "empty" would end up somewhere other than the top. So I insert it at index 0 with `((ArrayList) collection).add(0, EMPTY_ENTRY)` once the sort is done. The cast is safe because the branch itself creates the collection as an `ArrayList` and already casts it for sorting. The final else branch stays as it is, so types without the placeholder still get `readDescriptor`'s own collection.

On the selection side I add a public `isEmptyEntrySelected`. It returns false for a null selection and true if any selected value equals `EMPTY_ENTRY`. `getSelectedDescriptors` is left alone: the placeholder still maps to 0 and a null selection still gives null. Any code that relies on that today keeps working.

Two examples. For a type-22 panel with descriptors of ids 3 and 7, the list today is "empty", 3, 7. With the new code `includeEmptyEntry` is true and the `!= 2` test passes, so the list is the same. Selecting "empty" and descriptor 7 gives [0, 7] from `getSelectedDescriptors` both before and after, and `isEmptyEntrySelected` now answers true. For a zone panel whose subclass overrides `includeEmptyEntry` to return true, the zones are read and sorted as before and then "empty" is put first. With the same ids that gives "empty", 3, 7 rather than 3, 7. Without the override, type 2 gives 3, 7, as now.

Nothing else should need to change. The sibling panels that override `getListData` bypass this code entirely. The panel that calls `super.getListData()` gets the same result unless it opts in. The comment above the first branch has to be rewritten, because it currently says the placeholder belongs to type 22 alone. `getBeanType` is called inside `includeEmptyEntry`, and that only happens after construction. The constructor comment about subclass initialisers therefore doesn't apply to it.

A test should check three things. First, a type-22 subclass still yields the placeholder first, and types 2 and others without an override yield no placeholder. Second, a type-2 subclass that opts in gets "empty" at index 0 after sorting, with no exception from natural ordering. Third, `isEmptyEntrySelected` is true only when the placeholder is among the selected values and false for a null selection, while `getSelectedDescriptors` keeps returning 0 for it.

@@ -56,6 +56,18 @@
 
 	abstract protected short getBeanType();
 
+	/** Voce segnaposto che precede i descrittori quando includeEmptyEntry restituisce true. */
+	protected static final String EMPTY_ENTRY = "empty";
+
+	/**
+	 * @return true se la lista deve iniziare con la voce EMPTY_ENTRY. Per default solo il tipo 22;
+	 * le sottoclassi possono sovrascrivere il metodo per attivarla o disattivarla.
+	 */
+	protected boolean includeEmptyEntry()
+	{
+		return getBeanType() == 22;
+	}
+
 	/** 
 	 * @return gli oggetti di tipo Descriptor che rappresentano la lista dei dati.
 	 */
@@ -63,12 +75,13 @@
 	{
 		try
 		{
-			// For bean type 22 a plain "empty" string comes first, ahead of the descriptors; it is
-			// not a BaseDescriptor, so getSelectedDescriptors reports it as id 0.
-			if (getBeanType() == 22)
+			// When includeEmptyEntry is true (by default only for bean type 22) the plain
+			// EMPTY_ENTRY string comes first, ahead of the descriptors; it is not a BaseDescriptor,
+			// so getSelectedDescriptors reports it as id 0. Type 2 adds it after its own sorting.
+			if (getBeanType() != 2 && includeEmptyEntry())
 			{
 				Collection collection = new ArrayList();
-				collection.add("empty");
+				collection.add(EMPTY_ENTRY);
 				collection.addAll(ServiceManager.instance().readDescriptor(getBeanType()));
 				return collection;
 				
@@ -104,6 +117,12 @@
 					Collections.sort((ArrayList) collection);
 				}
 				
+				if (includeEmptyEntry())
+				{
+					// Added after sorting, since the placeholder is not comparable with descriptors.
+					((ArrayList) collection).add(0, EMPTY_ENTRY);
+				}
+				
 				return collection;
 
 			}
@@ -165,6 +184,27 @@
 		}
 	}
 	
+	/**
+	 * @return true se tra i valori selezionati c'e' la voce segnaposto EMPTY_ENTRY.
+	 */
+	public boolean isEmptyEntrySelected()
+	{
+		Object[] selection = getSelectedValues();
+		
+		if (selection == null)
+			return false;
+		
+		for (int i = 0; i < selection.length; i++)
+		{
+			if (EMPTY_ENTRY.equals(selection[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public int[] getSelectedDescriptors()
 	{
 		Object[] selection = getSelectedValues();
